The two single-value writers, savelevel and savelife, are the same thirty lines twice. They differ only in the store name and the int they write. Any fix to how a value is stored (the add-or-update choice, the cleanup after a failure) has to be made twice and can drift. Both writers should share one implementation. The stored bytes and store names must stay exactly as they are.

Today savelevel and savelife each open a record store with create set to true and build a fresh ByteArrayOutputStream and DataOutputStream. Each writes one int and then chooses between setRecord(1, …) and addRecord depending on getNumRecords. Each closes the store and, on any exception, prints it and calls close on its store field. The only differences are the literal store name ("level11111" or "life1111"), the value written (varlevel or varlife) and which static field holds the store. That is copy-and-paste duplication. The savelife comment even says it is the same pattern as savelevel.

I want one static helper that takes the store name and the value, and two one-line wrappers that keep their current names and signatures. Game still calls RMS.savelevel(), and nothing outside needs to change. The other option the code suggests is a helper that takes a RecordStore field and assigns it. Java cannot pass a static field by reference, so that would mean returning the store or leaving the field assignments in the wrappers, which brings the duplication back. A local RecordStore inside the helper is simpler. I declare it as null before the try so the catch block can hand it to close. If openRecordStore itself throws, close(null) raises a NullPointerException inside close's own try, and close ignores it. Before, close was handed a stale or never-set field and its error was ignored the same way, so the failure path behaves the same. After this, the writers no longer assign levelstore and lifestore. The readers getLevel and getlife still use those fields, so I keep them declared. I leave the readers' similar duplication for a separate step to keep this one small.

The bytes on disk must not move. The helper still calls dos.writeInt once on a fresh stream and stores baos.toByteArray() as record 1, adding it only when the store is empty. So the format is the same 4-byte big-endian int, and getLevel and getlife read it back unchanged. With varlevel = 3 and an empty "level11111" store, the current code adds record 1 holding 00 00 00 03. The new savelevel passes "level11111" and 3 to the helper, which adds the same four bytes as record 1. On a second save with varlevel = 4, both versions call setRecord(1, …) with 00 00 00 04 rather than adding a second record. For savelife with the default varlife of 100, both write 00 00 00 64 to "life1111".

The shared static baos, dos and bytes fields are still used, and still cleared to null after a successful write. So the non-reentrancy described in the file header still holds and the header stays accurate. The close comment also stays accurate.

A test should pin down the round trips. Setting varlevel to 2, calling savelevel, resetting varlevel and calling getLevel should give 2, as GameTest already expects. A second save should overwrite record 1 instead of appending. The same round trip through savelife and getlife should hold, and each writer should touch only its own store.

@@ -153,34 +153,44 @@
 	
 	static void savelevel()
 	{
+		saveint("level11111", varlevel);
+	}
+	
+	/**
+	 * Writes one int as record 1 of the named store, adding the record when the store is empty
+	 * and overwriting it otherwise. Shared by savelevel and savelife.
+	 */
+	static void saveint(String storename, int value)
+	{
+		RecordStore store = null;
 		try
 		{
-			levelstore = RecordStore.openRecordStore("level11111", true);
+			store = RecordStore.openRecordStore(storename, true);
 			
 			baos = new ByteArrayOutputStream(); 
 			dos = new DataOutputStream(baos);
 
-			dos.writeInt(varlevel);
+			dos.writeInt(value);
 			
 			bytes = baos.toByteArray();
 			//Record Store add or update
-			if (levelstore.getNumRecords() > 0) 
-			{
-				levelstore.setRecord(1, bytes, 0, bytes.length);
+			if (store.getNumRecords() > 0) 
+			{
+				store.setRecord(1, bytes, 0, bytes.length);
 			} 
 			else 
 			{
-				levelstore.addRecord(bytes, 0, bytes.length);
+				store.addRecord(bytes, 0, bytes.length);
 			}
 						
-			levelstore.closeRecordStore();
+			store.closeRecordStore();
 			dos = null;
 			baos = null;
 		} 
 		catch (Exception e) 
 		{
 			System.out.println("Exception caught "+e);
-			close(levelstore);
+			close(store);
 		}
 	}
 	
@@ -216,35 +226,7 @@
 	 */
 	static void savelife()
 	{
-		try
-		{
-			lifestore = RecordStore.openRecordStore("life1111", true);
-			
-			baos = new ByteArrayOutputStream(); 
-			dos = new DataOutputStream(baos);
-
-			dos.writeInt(varlife);
-			
-			bytes = baos.toByteArray();
-			//Record Store add or update
-			if (lifestore.getNumRecords() > 0) 
-			{
-				lifestore.setRecord(1, bytes, 0, bytes.length);
-			} 
-			else 
-			{
-				lifestore.addRecord(bytes, 0, bytes.length);
-			}
-						
-			lifestore.closeRecordStore();
-			dos = null;
-			baos = null;
-		} 
-		catch (Exception e) 
-		{
-			System.out.println("Exception caught "+e);
-			close(lifestore);
-		}
+		saveint("life1111", varlife);
 	}
 	
 	static void getlife()
